Thumbnails made from an image file always fill the requested size, so whatever does not fit is cut off. A 4000x2000 panorama put into a 400x400 target loses its left and right quarters, and callers cannot ask for anything else. Callers should also be able to get a bitmap of exactly the requested size that shows the entire picture, centred, in proportion and turned upright, with the leftover area in a colour they choose. Small pictures should be enlarged until they touch two opposite sides. A missing or undecodable file should give null. Existing cropping calls must keep their present results.

The present code has one idea of what a thumbnail is. cropBitmapThumb takes a path and two target sides, and everything it calculates serves covering the target. The sample size is the smaller of the two integer ratios, the scale is the larger of the two float ratios, and the centred picture spills over whichever sides are too long. That suits a grid of square tiles, but it is wrong for a caller who wants the viewer to see the entire photo.

The loss is easy to put in numbers. For an unrotated 4000x2000 file and a 400x400 target, the integer ratios are 10 and 5, so the sample size is 5 and the decoded picture is about 800x400. The scale ratios are 0.5 and 1.0, the larger wins, and offX comes out as -200. So 200 columns fall off each side, which is half of the picture, and no argument lets the caller say otherwise.

Showing the whole picture needs the opposite choice at both decisions. The scale has to be the smaller ratio, so that the longer side just touches the target. The sample size can be the larger integer ratio, because the finished picture is smaller and fewer decoded pixels are enough. For the same file that gives a sample size of 10, a decoded picture of about 400x200, a scale of 1.0, offX of 0 and offY of 100. The result is the full panorama with 100 rows of background above and below.

I could write a second, separate routine for this, but it would repeat the two decoding passes, the rotation handling and the drawing, and the two copies would drift apart. I prefer one private routine that takes a flag and a colour, with two public entry points over it. cropBitmapThumb keeps its name and signature and passes false. Its colour argument is then never used, because the background is only painted when the whole picture is wanted.

The existing code also writes each calculation twice, once for upright pictures and once for pictures turned by 90 or 270 degrees. Adding a mode to that would make four branches in two places. The duplication goes away if I work out once which target side the file's width will lie along and which its height will. After that, the sample size and the scale each need only the choice between the two modes.

That rearrangement must not alter cropping, so I check it against the present branches. In the turned case today, the width is compared with iy and the height with ix, which is exactly what boxW and boxH hold there. The turned scale takes the larger of ix over the decoded height and iy over the decoded width. Those are the same two quotients in the other order, and the larger of two numbers does not depend on order.

The sample size needs one guard in the new mode. Cropping only downsamples when both sides exceed the target, because otherwise one side would become too small. Showing the whole picture has no such restriction: a 4000x300 file into 400x400 should be reduced by 10, since only the width matters. Integer division gives 0 for the height there, and both ratios are 0 when the file is smaller than the target on both sides, so I keep the result at 1 or more. If the first pass cannot read the dimensions and leaves a negative width, the same floor applies, and the null check after the second decode still returns null.

Centring is the subtle part. Today the offsets and the centre point are integer halves, so an odd difference loses half a pixel before the scale enlarges the error. Take a 101x101 picture and a 400x400 target: the offset becomes 149 instead of 149.5 and the scale is about 3.96. The picture then runs from about -2 to about 398, which puts nearly two columns outside the target and leaves a strip on the other side.

For a mode that promises the entire picture, that would break the promise, so I use exact halves there. With 149.5 and a centre of 200 the same picture runs from 0 to 400. I leave the integer halves as they are for cropping, even though the same shift happens there, because callers should keep getting the pixels they get now. Holding those values in float variables changes nothing for cropping, since the division is still done in integers and the matrix methods take floats anyway.

Rotation then needs no extra work, because the translate, scale and rotate order stays and everything happens about the target's centre. With a 4000x2000 file that has to be turned by 90 degrees and a 300x400 target, boxW is 400 and boxH is 300. The ratios are 10 and 6, the decoded picture is about 400x200, and the scale is 1.0. Turned, it is 200 wide and 400 tall, so 50 columns of background remain on either side.

The background has to be painted before the picture is drawn, on the new canvas. The caller passes an ordinary colour int. Because the target is RGB_565 it has no alpha of its own, so a partly transparent colour is blended with the black of a fresh bitmap, and the comment on the method says so. If the decoder keeps transparency in a picture, the colour shows through those parts too, which I think is what a caller would expect. When cropping I paint nothing, so transparent areas look the way they do now.

There is also the question of enlarging. A 100x50 file into 400x400 could stay at its own size in the middle, but the existing mode already enlarges small files to cover the target, and a thumbnail that suddenly sits tiny in a field of colour would look like a fault. With the smaller ratio it becomes 400x200 and touches the left and right sides. I keep to that single rule and add no further switch.

Callers who load by path should have the same choice, so I add a loading method next to the existing one that checks that the file exists and returns null if it does not. The comment at the top of the class says that the result covers the whole target, which would no longer be the full story, so it has to describe both outcomes. The comments on the ratios need the same care: each example belongs beside the mode it explains.

Tests should pin both modes on the same inputs. For cropping, the 4000x2000 case should still fill all of 400x400, upright and turned. For the new mode I would use a picture with distinctly coloured edges and check that all four edges appear, that the bars carry the requested colour, and that the output is exactly the requested size. The 101x101 case guards the exact centring, a 4000x300 file guards the sample size, and a missing path and an undecodable file should both give null.

@@ -1,6 +1,7 @@
 /*
- * Turns an image file into a bitmap of exactly the requested size that covers the whole target,
- * honouring the rotation that Utils.getJpgRotation reports. The file is decoded in two passes: the
+ * Turns an image file into a bitmap of exactly the requested size. The picture either covers the
+ * whole target and loses its overflow, or is shown whole on a background colour. Both honour the
+ * rotation that Utils.getJpgRotation reports. The file is decoded in two passes: the
  * first reads only its dimensions to pick an integer sample size, and the second decodes it
  * downsampled. The result is then centred, scaled about the target's centre and rotated onto a new
  * RGB_565 canvas. getSdCardStates reports whether external storage is mounted.
@@ -57,10 +58,46 @@
 		return bitMap;
 	}
 	
+	/**
+	 * Like loadImageFromStrOfUrl, but shows the whole picture and fills the rest of the target
+	 * with nBackColor. Returns null when no file exists at the path.
+	 */
+	public static Bitmap loadWholeImageFromStrOfUrl(String sUrl, int nWidth, int nHeight, int nBackColor)
+	{
+		File tmpFile = new File(sUrl);
+
+		Bitmap bitMap = null;
+
+		if (tmpFile.exists())
+		{
+			bitMap = fitBitmapThumb(sUrl, nWidth, nHeight, nBackColor);
+		}
+
+		return bitMap;
+	}
+
 	/*
 	 * 读取指定路径图片位图到指定大小
 	 */
 	public static Bitmap cropBitmapThumb(String path, int ix, int iy)
+	{
+		return makeBitmapThumb(path, ix, iy, false, 0);
+	}
+
+	/**
+	 * Returns an ix by iy bitmap showing the whole picture, centred and in proportion, enlarged or
+	 * reduced until it touches two opposite sides. The rest is filled with backColor; the bitmap
+	 * has no alpha, so a partly transparent colour is blended with black.
+	 */
+	public static Bitmap fitBitmapThumb(String path, int ix, int iy, int backColor)
+	{
+		return makeBitmapThumb(path, ix, iy, true, backColor);
+	}
+
+	/*
+	 * backColor is used only when whole is true.
+	 */
+	private static Bitmap makeBitmapThumb(String path, int ix, int iy, boolean whole, int backColor)
 	{
 
 		Bitmap bmp = null;
@@ -76,26 +113,24 @@
 			optns.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, optns);
 
-			// For 90 or 270 degree rotations the target sides are swapped, since the picture will
-			// be turned. The sample size is the smaller integer ratio, and only when both sides
-			// exceed the target: 4000x2000 into 400x400 gives ratios 10 and 5, so 5, decoding
-			// about 800x400.
-			if (rotate % 180 == 0)
-			{
-				if (optns.outWidth > ix && optns.outHeight > iy)
-				{
-					int n1 = optns.outWidth / ix, n2 = optns.outHeight / iy;
-					scal = n1 < n2 ? n1 : n2;
-				}
-			}
-			else
-			{
-				if (optns.outWidth > iy && optns.outHeight > ix)
-				{
-					int n1 = optns.outWidth / iy, n2 = optns.outHeight / ix;
-
-					scal = n1 < n2 ? n1 : n2;
-				}
+			// The target sides that the file's width and height will lie along. For 90 or 270
+			// degree rotations they are swapped, since the picture will be turned.
+			int boxW = rotate % 180 == 0 ? ix : iy;
+			int boxH = rotate % 180 == 0 ? iy : ix;
+
+			if (whole)
+			{
+				// The larger integer ratio is enough here: 4000x2000 into 400x400 gives ratios
+				// 10 and 5, so 10, decoding about 400x200. A side below the target gives 0.
+				int n1 = optns.outWidth / boxW, n2 = optns.outHeight / boxH;
+				scal = Math.max(1, Math.max(n1, n2));
+			}
+			else if (optns.outWidth > boxW && optns.outHeight > boxH)
+			{
+				// The smaller integer ratio, and only when both sides exceed the target:
+				// 4000x2000 into 400x400 gives ratios 10 and 5, so 5, decoding about 800x400.
+				int n1 = optns.outWidth / boxW, n2 = optns.outHeight / boxH;
+				scal = n1 < n2 ? n1 : n2;
 			}
 
 			optns.inSampleSize = scal;
@@ -109,29 +144,38 @@
 				return null;
 			}
 
+			float scaleW = (float)boxW / bmpOriginal.getWidth();
+			float scaleH = (float)boxH / bmpOriginal.getHeight();
 			float scale = 1.0f;
-			if (rotate % 180 == 0)
-			{
-				float scaleX = (float)ix / bmpOriginal.getWidth();
-				float scaleY = (float)iy / bmpOriginal.getHeight();
-
+			if (whole)
+			{
+				// The smaller ratio keeps the whole picture inside the target: 400x200 into
+				// 400x400 gives 1.0 and 2.0, so 1.0, leaving bars above and below.
+				scale = scaleW < scaleH ? scaleW : scaleH;
+			}
+			else
+			{
 				// The larger ratio makes the picture cover the target and crop the overflow:
 				// 800x400 into 400x400 gives 0.5 and 1.0, so 1.0, and the 800-wide image is
 				// cropped at the sides.
-				scale = scaleX > scaleY ? scaleX : scaleY;
-			}
-			else
-			{
-				float scaleX = (float)ix / bmpOriginal.getHeight();
-				float scaleY = (float)iy / bmpOriginal.getWidth();
-
-				scale = scaleX > scaleY ? scaleX : scaleY;
+				scale = scaleW > scaleH ? scaleW : scaleH;
 			}
 
 			bmp = Bitmap.createBitmap(ix, iy, Bitmap.Config.RGB_565);
 			/*需要填充的图片宽度-原图宽度/2 */
-			int offX = (ix - bmpOriginal.getWidth()) / 2;
-			int offY = (iy - bmpOriginal.getHeight()) / 2;
+			float offX = (ix - bmpOriginal.getWidth()) / 2;
+			float offY = (iy - bmpOriginal.getHeight()) / 2;
+			float midX = ix / 2;
+			float midY = iy / 2;
+			if (whole)
+			{
+				// Exact halves: a rounded one, enlarged by the scale, would push an edge of the
+				// picture off the target.
+				offX = (ix - bmpOriginal.getWidth()) / 2f;
+				offY = (iy - bmpOriginal.getHeight()) / 2f;
+				midX = ix / 2f;
+				midY = iy / 2f;
+			}
 
 			/*Matrix对象是矩阵，它可以通过一定形式处理图片*/
 			Matrix mtx = new Matrix();
@@ -139,10 +183,14 @@
 			// Translate first, then scale and rotate about the target's centre, so the centred
 			// picture grows and turns in place.
 			mtx.postTranslate(offX, offY);
-			mtx.postScale(scale, scale, ix / 2, iy / 2);
-			mtx.postRotate(rotate, ix / 2, iy / 2);
+			mtx.postScale(scale, scale, midX, midY);
+			mtx.postRotate(rotate, midX, midY);
 
 			Canvas cvs = new Canvas(bmp);
+			if (whole)
+			{
+				cvs.drawColor(backColor);
+			}
 			cvs.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
 			cvs.drawBitmap(bmpOriginal, mtx, null);
